The server can already be given the HTTPS keystore, its password and the certificate alias as short startup arguments, but the HTTPS port cannot be set. The network address the server binds to cannot be set either. Neither has a short name, and neither is on the list of accepted swarm properties, so both are dropped at startup. Operators who run several instances on one host, or who must bind to one interface, have no way to do this today.

Please support `-https-port=…` and `-bind-address=…`, plus their full swarm property forms. Also define each swarm property name only once, so the accepted list and the short-name mapping cannot drift apart.

Two structures in J4OConstants decide which startup arguments reach the swarm runtime. SWARM_SUPPORTED_COMMAND_LINE_ARGS is the allow-list of property names. SWARM_COMMAND_LINE_ARGS_MAPPING translates short names into those property names. From how the main class uses them, the flow is clear. A parameter name is first looked up in the mapping and replaced if it is a key. The result is then checked against the supported list. So a short name only works if its mapping target is also on the list.

Today the mapping covers "port" and the three PKCS12 settings. The list carries "oracle.net.tns_admin", the legacy port property and the three swarm.https keystore properties. The HTTPS side is only half configurable. The keystore, its password and the alias can be passed, but the port the HTTPS listener uses cannot. There is also no way to choose the bind address. Both are ordinary swarm properties, "swarm.https.port" and "swarm.bind.address". Both matter as soon as more than one instance shares a host or the machine has several interfaces.

Here is a concrete case. With the present lines, "-https-port=8443" has the parameter name "https-port". The mapping has no such key, so the name stays "https-port". That is not in the supported list, so the value is probably ignored. Writing the long form "swarm.https.port" fails at the list check in the same way. After the change, "https-port" maps to "swarm.https.port", which the list then accepts. The property reaches swarm with the value 8443. Likewise "-bind-address=127.0.0.1" becomes swarm.bind.address=127.0.0.1 instead of being dropped.

While looking at this I notice that the target property names already appear twice. The string literals "swarm.https.keystore.password", "swarm.https.keystore.path" and "swarm.https.key.alias" are typed once in the list and once as values in the mapping. Only the port target has a named constant, SWARM_LEGACY_ARG_PORT, that both sides share. Adding two more targets the same way would mean two more pairs of literals that must be kept identical by hand. A typo on either side would silently break the option, because the mapped name would fail the list check. So I give every swarm property target its own constant and use those constants in both the list and the mapping. The list comment says its tail holds "the targets of SWARM_COMMAND_LINE_ARGS_MAPPING", and the constants make that true by construction.

I considered one alternative: have the list simply include all values of the mapping. That would remove the duplication entirely, but I reject it here. Building one static field from another depends on declaration order. The list is declared before the mapping, so I would have to reorder fields or add a static block. The list is also an Arrays.asList used with contains(), and the caller probably relies only on that. Named constants keep the existing shape and type of both fields and still make drift unlikely. The existing literal values stay character for character the same, so every command line that works today keeps working.

Short names follow the existing style of the keystore options, which are lowercase with hyphens: "https-port" and "bind-address". The property constants get a SWARM_PROPERTY_ prefix. That keeps them apart from the SWARM_ARG_ names for what the user types. I do not rename SWARM_LEGACY_ARG_PORT. The port target stays as it is, because other code may refer to it and its meaning does not change.

All the new fields are compile-time String constants. The list and mapping initializers refer to constants declared further down, and they already do this for SWARM_LEGACY_ARG_PORT. Because those references are qualified with J4OConstants and the values are inlined constants, there is no forward-reference error and no risk of a null during class initialization. Map.of accepts up to ten key/value pairs, and the mapping grows from four to six, so the factory still fits. Map.of rejects duplicate keys, and none of the six short names repeats.

On edge cases, nothing here validates the values. A non-numeric "https-port" would be passed through to swarm as before, just as "port" is today. That stays the runtime's concern. Setting an HTTPS port without a keystore is also left to swarm. No default HTTPS port is introduced, since swarm keeps its own default when the property is absent. The existing DEFAULT_PORT and all other constants are untouched.

The mapping's Javadoc shows only the port example. I extend it with the HTTPS port example so the new short name is discoverable where the mapping is defined. No other comment becomes false. The list comment about the mapping targets now holds exactly.

Nothing outside this file needs to change. The main class only calls containsKey, get and contains on these two fields. A test should check two things. First, every value in SWARM_COMMAND_LINE_ARGS_MAPPING appears in SWARM_SUPPORTED_COMMAND_LINE_ARGS, which pins the invariant the constants are meant to protect. Second, get("https-port") returns "swarm.https.port" and get("bind-address") returns "swarm.bind.address", while the four existing keys still map to their previous literal values.

The result is one place per swarm property name, two new short options and a wider allow-list. Existing arguments behave exactly as before.

@@ -27,20 +27,26 @@
       "oracle.net.tns_admin",
       // the targets of SWARM_COMMAND_LINE_ARGS_MAPPING
       J4OConstants.SWARM_LEGACY_ARG_PORT,
-      "swarm.https.keystore.password",
-      "swarm.https.keystore.path",
-      "swarm.https.key.alias"
+      J4OConstants.SWARM_PROPERTY_HTTPS_KEYSTORE_PASSWORD,
+      J4OConstants.SWARM_PROPERTY_HTTPS_KEYSTORE_PATH,
+      J4OConstants.SWARM_PROPERTY_HTTPS_KEY_ALIAS,
+      J4OConstants.SWARM_PROPERTY_HTTPS_PORT,
+      J4OConstants.SWARM_PROPERTY_BIND_ADDRESS
       );
 
   /**
    * Short command line argument names and the swarm system properties they stand for, e.g.
-   * "-port=8080" gives "-Dswarm.http.port=8080"
+   * "-port=8080" gives "-Dswarm.http.port=8080" and
+   * "-https-port=8443" gives "-Dswarm.https.port=8443"
    */
   public static final Map<String, String> SWARM_COMMAND_LINE_ARGS_MAPPING = Map.of(
       J4OConstants.SWARM_ARG_PORT, J4OConstants.SWARM_LEGACY_ARG_PORT,
-      J4OConstants.SWARM_ARG_HTTPS_PKCS12_KEYSTORE_PASSWORD, "swarm.https.keystore.password",
-      J4OConstants.SWARM_ARG_HTTPS_PKCS12_KEYSTORE, "swarm.https.keystore.path",
-      J4OConstants.SWARM_ARG_HTTPS_PKCS12_CERT_ALIAS, "swarm.https.key.alias");
+      J4OConstants.SWARM_ARG_HTTPS_PKCS12_KEYSTORE_PASSWORD,
+      J4OConstants.SWARM_PROPERTY_HTTPS_KEYSTORE_PASSWORD,
+      J4OConstants.SWARM_ARG_HTTPS_PKCS12_KEYSTORE, J4OConstants.SWARM_PROPERTY_HTTPS_KEYSTORE_PATH,
+      J4OConstants.SWARM_ARG_HTTPS_PKCS12_CERT_ALIAS, J4OConstants.SWARM_PROPERTY_HTTPS_KEY_ALIAS,
+      J4OConstants.SWARM_ARG_HTTPS_PORT, J4OConstants.SWARM_PROPERTY_HTTPS_PORT,
+      J4OConstants.SWARM_ARG_BIND_ADDRESS, J4OConstants.SWARM_PROPERTY_BIND_ADDRESS);
 
   /**
    * Argument name for the port option
@@ -58,9 +64,24 @@
   public static final int DEFAULT_PORT = 8080;
 
   /**
+   * Argument name for the https port option
+   */
+  public static final String SWARM_ARG_HTTPS_PORT = "https-port";
+
+  /**
+   * Swarm system property for the https port
+   */
+  public static final String SWARM_PROPERTY_HTTPS_PORT = "swarm.https.port";
+
+  /**
    * Argument name for the https option "keystore password"
    */
   public static final String SWARM_ARG_HTTPS_PKCS12_KEYSTORE_PASSWORD = "https-keystore-password";
+
+  /**
+   * Swarm system property for the https option "keystore password"
+   */
+  public static final String SWARM_PROPERTY_HTTPS_KEYSTORE_PASSWORD = "swarm.https.keystore.password";
 
   /**
    * Argument name for the https option "keystore path"
@@ -68,9 +89,29 @@
   public static final String SWARM_ARG_HTTPS_PKCS12_KEYSTORE = "https-keystore-path";
 
   /**
+   * Swarm system property for the https option "keystore path"
+   */
+  public static final String SWARM_PROPERTY_HTTPS_KEYSTORE_PATH = "swarm.https.keystore.path";
+
+  /**
    * Argument name for the https option "Certificate alias"
    */
   public static final String SWARM_ARG_HTTPS_PKCS12_CERT_ALIAS = "https-cert-alias";
+
+  /**
+   * Swarm system property for the https option "Certificate alias"
+   */
+  public static final String SWARM_PROPERTY_HTTPS_KEY_ALIAS = "swarm.https.key.alias";
+
+  /**
+   * Argument name for the option "bind address" (network interface to listen on)
+   */
+  public static final String SWARM_ARG_BIND_ADDRESS = "bind-address";
+
+  /**
+   * Swarm system property for the bind address
+   */
+  public static final String SWARM_PROPERTY_BIND_ADDRESS = "swarm.bind.address";
 
   /**
    * Name of the RenleNo Jasper Library Invoker
